A category can hold names for several locales at once, for example after they are loaded from OMS or passed in as a whole table. But the only way to store it is a call that writes the name for one locale. Storing a category in all its languages therefore takes one call per locale, and each call writes group and position again and saves the object again. I want one call that stores every name the category holds, along with group and position, in a single save. The existing one-locale behaviour must stay as it is.

Today `save(Locale)` finds the category class and picks the OMS object. If the id is empty or null it creates a new object, otherwise it looks up the existing one. It then sets the name attribute for the one locale it was given, sets group and position, and calls `categoryObject.save()`. Its javadoc states the limitation outright: names held for other locales are not written. The object can still carry several names, through `setName` for different locales, `setNames(Hashtable)`, or `setNames` from OMS with the context's locales. Nothing then writes them all back together.

The need is a way to write the whole `names` table. A caller working around it would loop over locales and call `save(locale)` each time. That repeats the group and position writes and the OMS save once per locale. On a fresh category the first call creates the object and sets the id, and only the later calls reuse it. It works, but it is wasteful, and a caller can easily get it half right.

I want to keep a single code path for storing, so there is one place that creates or fetches the object. I will move the body of `save(Locale)` into a private helper that takes a `Collection` of locales. The helper looks up the name attribute once and writes `getName(actLocale)` for each locale in turn. After that it writes group and position, calls `save()` once, and catches `OMSException` as before. `save(Locale)` becomes a one-line call with `Collections.singletonList(locale)`. The new public `saveAllNames()` passes `this.names.keySet()`. That needs an import of `java.util.Collections`. `Collection` and `Iterator` are already imported.

Another option would be to add a loop to `save(Locale)` behind a flag, or to make a no-argument `save()` mean "all". A flag muddies a method whose meaning callers rely on. The creation path calls `category.save(locale)` after `cmx.createCategory(group, name, locale)`, and the update path calls it after `setName(name, locale)`. Both must keep writing exactly one locale. A separate, clearly named method leaves them untouched and makes the intent visible where it is called.

Behaviour of `save(Locale)` stays the same. A null locale still fails as before: `getName(null)` calls `Hashtable.get(null)`, which throws `NullPointerException` inside the loop instead of directly. That is not an `OMSException`, so it still escapes, exactly as now. The creation branch, including the early return when `createCategoryObject()` gives null, and the lookup branch are carried over unchanged.

For `saveAllNames()` there are a few edge cases. With an empty `names` table no name is written, but the object is still created or fetched, and group and position are written and saved. That matches what `save` does for the non-name attributes. Keys come from whatever was stored. `setNames(Hashtable)` accepts any table, so a non-`Locale` key would cause a `ClassCastException` in the loop. That is the same contract the OMS-based `setNames` already enforces on its collection. Entries holding "" (which the OMS-based `setNames` puts in for missing names) are written as "", since `getName` returns the stored value. Iterating the key set is safe because nothing in the loop modifies `names`. I also extend the comment on `setNames(Hashtable)` to say which call stores the whole table.

An example: a category has names {en → "Books", de → "Bücher"}, group "g1" and position 3. Under the present code, `save(Locale.ENGLISH)` writes name(en)="Books", group "g1", position 3, and saves once. The German name never reaches OMS unless a second `save(Locale.GERMAN)` follows, which writes group and position again and saves a second time. With the new code `save(Locale.ENGLISH)` does exactly the same as today. `saveAllNames()` writes name(en)="Books" and name(de)="Bücher", then group "g1" and position 3, and calls `save()` once.

A test should create a category with names in two locales and call `saveAllNames()`. Reloading it through the CMX lookup, which fills names via `setNames` with the context locales, should then return both names. A second test should check that `save(locale)` still leaves another locale's stored name as it was. A third should check that `saveAllNames()` on a category without an id creates exactly one object and sets the id.

@@ -8,6 +8,7 @@
 import com.p92.sofia.oms.OMSException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -59,7 +60,7 @@
       return (this.names);
     }
 
-    // set the category names
+    // set the category names (saveAllNames() stores the whole table at once)
     public void setNames(Hashtable _names) {
       this.names=_names;
     }
@@ -149,6 +150,19 @@
      * Group and position are written on every call. OMS errors are logged, not thrown.
      */
     public void save(Locale locale) {
+        this.saveLocales(Collections.singletonList(locale));
+    }
+
+    /**
+     * Writes the names for every locale this category holds, together with group and position,
+     * in a single OMS save. OMS errors are logged, not thrown.
+     */
+    public void saveAllNames() {
+        this.saveLocales(this.names.keySet());
+    }
+
+    // writes the names for the given locales, then group and position
+    private void saveLocales(Collection locales) {
         try {
             OMClass omClass = oms.getOMClassByName(OMS_CATEGORY_CLASS_NAME);
             OMObject categoryObject = null;
@@ -162,10 +176,16 @@
                 categoryObject = this.getCategoryObject();
             }
 
-            categoryObject.setValue(
-              (OMAttribute) omClass.getOMAttributeByName(ATTR_CATEGORY_NAME),
-              locale,
-              this.getName(locale));
+            OMAttribute nameAttribute =
+              (OMAttribute) omClass.getOMAttributeByName(ATTR_CATEGORY_NAME);
+            Iterator it = locales.iterator();
+            while (it.hasNext()) {
+                Locale actLocale = (Locale) it.next();
+                categoryObject.setValue(
+                  nameAttribute,
+                  actLocale,
+                  this.getName(actLocale));
+            }
 
             categoryObject.setValue(
               (OMAttribute) omClass.getOMAttributeByName(ATTR_CATEGORY_GROUP),
